The cleric stops using its brewing stand for good when something that is no part of a brew ends up in it. An empty glass bottle in a bottle slot is treated as a finished potion and waits for an order that never comes. An ingredient that differs from the planned one and does not react with the loaded bottles stays in its slot forever. The cleric should pick such items up into its own inventory, as far as there is room, and then carry on brewing. Potions without an order should keep waiting in the stand, and a running brew must not be disturbed.

The stall comes from how `next` reads the contents of the stand. In the bottle slots it knows only two kinds of filled slot: the plain bottle from `plan.bottle`, and everything else, which it collects in `loose` and treats as finished potions. If `loose` is not empty, the function returns either `Move.TakeBatch` or null, and nothing below that line runs. For real potions this is deliberate, because the comment says the stand is not reloaded until they are collected.

A glass bottle in one of those slots falls into the same group. It is not empty and it does not match `plan.bottle`, so it counts as a potion waiting for a customer. `batchWanted` compares the number held with `order.count`, and an order for an empty glass bottle at the cleric is probably never placed. The result is null on every call until a player empties the slot by hand.

The ingredient slot has the same weakness in a different form. Once the bottles are loaded and the stand is fuelled, any item in slot 3 gives null, with the comment that an ingredient is already in place. The branch never asks whether that item is `plan.ingredient`. If it is something the loaded bottles do not react with, the stand does not start and the cleric has no move that would change this.

Take a stand with a glass bottle in the first bottle slot and two bottles matching `plan.bottle` in the others, with no order for glass bottles. Today `loose` holds the glass bottle, `batchWanted` is false, and `next` returns null. With the new check, the first slot is the only stray, so `next` returns a `ClearStrays` move for that slot, provided the villager can take the item. On the following call the slot is empty, `loose` is empty too, and the bottle branch can load a fresh bottle if the shelf has one to give.

For the ingredient, take three loaded water bottles, a fuelled stand, a plan that wants nether wart, and five golden carrots in slot 3. Golden carrots do nothing to water bottles, so no brew starts and the present branch returns null each time. Under the new lines the branch sees that the item does not match `plan.ingredient` and picks the clearing move for slot 3. With enough room all five carrots go to the villager, and the next call reaches `Move.Ingredient`, which needs only a takeable nether wart on the shelf.

I keep the ingredient check exactly where it stands in the `when`, after bottles and fuel, rather than moving it to the top. An ingredient that differs from the plan may still be a valid one that a player put there first, and today the cleric loads bottles beneath it and lets it brew. By the time this branch is reached, the bottle slots are full, the stand is fuelled and `BrewingStands.brewing` has returned false. A usable ingredient would most likely have started by then, since a stand normally begins on its own tick. What is left really is stuck.

If the planned ingredient itself sits in slot 3 without brewing, I leave the null result alone. Taking it out would only lead the cleric to put the same item back, and the two moves would alternate without end.

In the bottle slots I have to decide what is a potion and what is not. I treat the normal, splash and lingering potion items as potions, whatever effect they carry, so an unwanted potion still waits in the stand as it does now. Anything else that is not the planned bottle is a stray. An item from another mod that acts as a potion but uses its own item type also falls on the stray side and gets picked up without an order. I accept that, because the alternative is the permanent block.

The other option the code suggests is to relax `batchWanted` so that it approves non-potions. I decide against it because `Move.TakeBatch` empties every slot that does not match the plain bottle, so one glass bottle would drag unordered potions out with it. A separate move that carries its own slots avoids that. It does mean that a stand holding both a stray and an ordered potion takes two actions, first the stray and then the potion.

Room in the inventory needs care, because slot 3 can hold a whole stack. As far as I know, `canAddItem` is already true when only part of a stack fits, and `addItem` returns what did not fit. If the villager has no empty slot but carries 62 golden carrots, two of the five fit and three come back. I therefore write the return value of `addItem` back into the stand slot, so nothing is lost. Once the inventory can take nothing more, `clearStrays` gives null and no pointless walk begins.

Because `useStand` has to read the slots from the chosen move, the `when` there binds its subject to `move`. Slot 3 now matters for checking, clearing and filling, so it gets a name, `INGREDIENT_SLOT`, and the line that places the ingredient uses it as well. The advancement stays inside the `Move.Ingredient` branch, so clearing a slot does not award it. What happens afterwards to a glass bottle in the villager's inventory is decided by other code, probably through `holds`, and I still want to check that it is put away sensibly.

Tests should pin down both stalls: a glass bottle among planned bottles is removed and the slot is then refilled, and a foreign ingredient in an idle, ready stand makes way for the planned one. Further cases should show that an unordered splash potion stays where it is, that a running brew gives no move, that the planned ingredient is never taken out, and that a partly fitting stack leaves its remainder in slot 3. A full inventory should leave the stand unchanged.

@@ -23,9 +23,14 @@
 
 /**
  * Brews from the cleric's requirement set: picks bottle, fuel and ingredient
- * from the shelf, fills the brewing stand and collects finished potions.
+ * from the shelf, fills the brewing stand and collects finished potions. Items
+ * that would block the stand, such as empty glass bottles or an ingredient that
+ * does not react, are picked up as well.
  */
 object Cleric : Job {
+    // The brewing stand's container slot for the ingredient.
+    private const val INGREDIENT_SLOT = 3
+
     // Used whenever there is nothing to brew.
     private val exchange = ExchangeOnDemand(Profession.CLERIC)
 
@@ -75,6 +80,8 @@
 
     /** Moves on one stand; [next] picks one for both planning and interaction. */
     private sealed interface Move {
+        /** Takes the items in [slots] out of the stand because they block the planned brew. */
+        data class ClearStrays(val slots: List<Int>) : Move
         data object TakeBatch : Move
         data object LoadBottles : Move
         data object Fuel : Move
@@ -85,9 +92,12 @@
         // Wait while the stand is brewing.
         if (BrewingStands.brewing(stand)) return null
 
-        // Any filled slot that is not the plain bottle counts as a finished potion.
+        // Any filled slot that is not the plain bottle has to be emptied before reloading.
         val bottles = BrewingStands.bottles(stand)
         val loose = bottles.filter { !it.isEmpty && !it.matches(plan.bottle) }
+        // Strays go first and need no order. Once they are gone, only finished potions are loose.
+        val strays = BrewingStands.BOTTLE_SLOTS.filter { isStray(stand.getItem(it), plan) }
+        if (strays.isNotEmpty()) return clearStrays(ctx, stand, strays)
         // If the potions are not wanted, this returns null instead of moving on, so the stand is
         // not reloaded until they are collected.
         if (loose.isNotEmpty()) return Move.TakeBatch.takeIf { batchWanted(ctx, loose) }
@@ -100,8 +110,14 @@
                 Move.LoadBottles.takeIf { shelf.takeable(plan.bottle, false) > 0 }
             !BrewingStands.fuelled(stand) ->
                 Move.Fuel.takeIf { plan.fuel != null && shelf.takeable(plan.fuel, plan.keptLast) > 0 }
-            // An ingredient is already in place.
-            !stand.getItem(3).isEmpty -> null
+            // The planned ingredient stays in place. Any other one would be brewing by now if it
+            // reacted with the loaded bottles, so it is taken out to make room.
+            !stand.getItem(INGREDIENT_SLOT).isEmpty ->
+                if (stand.getItem(INGREDIENT_SLOT).matches(plan.ingredient)) {
+                    null
+                } else {
+                    clearStrays(ctx, stand, listOf(INGREDIENT_SLOT))
+                }
             else -> Move.Ingredient.takeIf { shelf.takeable(plan.ingredient, plan.keptLast) > 0 }
         }
     }
@@ -117,8 +133,41 @@
         return WorkService.countKind(ctx.villager.inventory, product) < order.count
     }
 
+    /**
+     * Whether a bottle slot holds something that is neither the planned bottle nor a potion, for
+     * example an empty glass bottle. Potions are never strays; they wait for an order.
+     */
+    private fun isStray(stack: ItemStack, plan: Step): Boolean =
+        !stack.isEmpty &&
+            !stack.matches(plan.bottle) &&
+            !stack.`is`(Items.POTION) &&
+            !stack.`is`(Items.SPLASH_POTION) &&
+            !stack.`is`(Items.LINGERING_POTION)
+
+    /**
+     * Returns null when the villager has no room for any of the items, so that a full inventory
+     * starts no walk.
+     */
+    private fun clearStrays(
+        ctx: WorkContext,
+        stand: BrewingStandBlockEntity,
+        slots: List<Int>,
+    ): Move? {
+        val inventory = ctx.villager.inventory
+        if (slots.none { inventory.canAddItem(stand.getItem(it)) }) return null
+        return Move.ClearStrays(slots)
+    }
+
     private fun useStand(ctx: WorkContext, stand: BrewingStandBlockEntity, plan: Step) {
-        when (next(ctx, stand, plan) ?: return) {
+        when (val move = next(ctx, stand, plan) ?: return) {
+            is Move.ClearStrays -> for (i in move.slots) {
+                val out = stand.getItem(i)
+                if (ctx.villager.inventory.canAddItem(out)) {
+                    // Whatever part of the stack does not fit goes back into its slot.
+                    val rest = ctx.villager.inventory.addItem(stand.removeItem(i, out.count))
+                    stand.setItem(i, rest)
+                }
+            }
             Move.TakeBatch -> for (i in BrewingStands.BOTTLE_SLOTS) {
                 val out = stand.getItem(i)
                 if (!out.isEmpty && !out.matches(plan.bottle)) {
@@ -143,7 +192,7 @@
             Move.Ingredient -> takeKeepingLast(ctx, plan.ingredient, plan.keptLast)
                 ?.let {
                     // The advancement is awarded only when an ingredient was actually placed.
-                    stand.setItem(3, it)
+                    stand.setItem(INGREDIENT_SLOT, it)
                     VillageAdvancements.award(ctx.level, VillageAdvancement.BREWING_UP, ctx.villager)
                 }
         }
